When a PL/SQL package opens in the form, the form is told whether the package already has a parser failure or a name conflict. Today that answer depends only on whichever problem marker comes first. An unrelated marker in front hides a real failure, a package with both problems reports just one, and a marker with no message breaks the opening of the page. The form should learn of either problem wherever it sits among the markers, and of both when both exist. Unreadable or message-less markers should not get in the way. The existing values for a single problem must stay.

The int that goes to `editor.setParserFailed` comes from `checkExistingErrors`. That method asks the DDL editor for its markers, returns 0 when the array is empty, and otherwise reads the message of `markers[0]` and nothing else. The parser failure text adds 1 to the result and the bound "already exists" text adds 2. Every marker after the first is ignored, although the array is already in hand.

Marker order is not something this method controls. I take it that the array can also hold entries that are neither of the two known problems, since the present code already compares texts instead of assuming a match. So a leading marker with any other message makes the method answer 0, which the comment beside the call explains as "no marker". The form then treats a package with a known parser failure as a healthy one.

The shape of the method suggests that more than one marker was meant to count. It keeps two booleans, `parserError` and `nameConflict`, and tests them before adding to the result. With a single marker, those tests can never be false, because both flags start out false and each is set only after its own test. They make sense only if several markers are visited, where they would stop a repeated message from being added twice.

Take two markers, the first with the message "unused variable" and the second with the text of `PARSER_FAILED_ERROR_MESSAGE`. The present lines compare "unused variable" with both known texts, match neither, and return 0. Under the new lines the first marker still contributes nothing, the second sets the parser bit, and the result is 1. If the two markers are instead the parser failure followed by the name conflict, the present lines return 1 and the new ones return 3.

I want to loop over the whole array and treat 1 and 2 as bits, with small private constants to name them. Using `|=` instead of `+=` matters once there is a loop: two parser failure markers added together would make 2, which is the code for a name conflict. The booleans could guard against that, but setting a bit twice is harmless by itself, so they can go. The separate empty-array return can go too, since a loop over nothing leaves the result at 0.

An alternative is to stop at the first marker that matches a known text. That would keep the result within 0, 1 and 2, but it would still make the answer depend on order when both problems exist. Parser failure and name conflict are independent facts about the package, and the existing code has a separate `if` for each rather than an `else`. Reporting both follows that structure more closely than choosing a winner.

The combined value of 3 is the one thing a receiver may not have met before, because a single message can match only one of the two texts as long as they differ. The codes are already chosen so that their sum is unambiguous, but whoever reads the value that `setParserFailed` stores still has to be checked for exact comparisons with 1 or 2. If such a comparison exists, it should become a test of the relevant bit. Single problems keep their present codes, so a package with just one of them gives the form a value it already knows.

Reading more markers also means meeting more odd ones. The attribute lookup can return null when a marker has no message, and the present `errText.equals(...)` would then throw a `NullPointerException` out of the page construction. Widening that call to every marker would make the failure more likely, so I turn the comparisons around and let the known texts be the receivers. A marker without a message then matches nothing and the scan goes on.

The `CoreException` handling has to move as well. If the `try` surrounded the loop, one marker that cannot be read would end the scan and hide everything after it, which is the same fault in another form. With the `try` inside the loop, the stack trace is still printed as it is now, and the next marker gets its turn. The comment at the call and the description of the method both speak of the old meaning, so they need to state that both values can be combined and that 0 means neither problem was found.

A test should pin down the result for an empty array, for each known message alone, for a known message behind an unrelated one, and for both messages in either order, expecting 0, 1 or 2, the same code again, and 3. Two parser failure markers should give 1 and not 2. A marker with a null message, or one whose attribute lookup throws, placed ahead of a name conflict should still give 2.

@@ -45,6 +45,13 @@
 
 public class BuildPLSQLContentUI implements ModifyListener, SelectionListener {
 
+	/**
+	 * Bits of the value reported to the form editor for existing markers. They are combined when
+	 * the package has both problems.
+	 */
+	private static final int PARSER_FAILED = 1;
+	private static final int NAME_CONFLICT = 2;
+
 	private PLSQLPackageFormEditor editor;
 	
 	private RoutineEditor ddlEditor;
@@ -85,8 +92,9 @@
 				((PLSQLPackageEditor)(Object)ddlEditor).init(site, editor.getEditorInput(), true, true);
 				((NewPLSQLPkgEditor)(Object)ddlEditor).setParent(editor);
 
-				// As in the Java variant, 0 means no marker, 1 a parser failure and 2 a package
-				// name conflict.
+				// As in the Java variant, 1 means a parser failure and 2 a package name conflict.
+				// The two are combined to 3 when both exist, and 0 means that no marker reports
+				// either of them.
 				int hadParserError = checkExistingErrors();
 				editor.setParserFailed(hadParserError);
 			
@@ -241,14 +249,13 @@
 	
     /**
      * Treats the routine as an OraclePackage and binds the package "already exists" message with
-     * its name and project name. It then scores only the first marker: 1 for a parser failure or 2
-     * for that conflict, and 0 when there are no markers.
+     * its name and project name. It then checks every marker, in any order, and combines
+     * PARSER_FAILED and NAME_CONFLICT for the problems found. The result is 0 when no marker
+     * reports either one. Markers that have no message or cannot be read are passed over.
      */
     private int checkExistingErrors(){
 		int result = 0;
 		
-		boolean parserError = false;
-		boolean nameConflict = false;
 		String msg = "";
 		
 		OraclePackage rout = (OraclePackage)ddlEditor.getRoutine();
@@ -259,23 +266,23 @@
 		if( ddlEditor != null ){
 			IMarker[] markers = ddlEditor.getMarkers();
 			
-			if( markers.length < 1)
-				return result;
-			
-			try {
-				String errText = (String) markers[0].getAttribute(IMarker.MESSAGE);
-				if( errText.equals(RoutineMessages.PARSER_FAILED_ERROR_MESSAGE) && !parserError){
-					result += 1;
-					parserError = true;
+			// Unrelated markers can come first, so all of them are read. Setting a bit again for a
+			// repeated message does not change the result.
+			for( int i = 0; i < markers.length; i++ ){
+				try {
+					// The message can be null, so the known texts are the receivers.
+					String errText = (String) markers[i].getAttribute(IMarker.MESSAGE);
+					if( RoutineMessages.PARSER_FAILED_ERROR_MESSAGE.equals(errText) ){
+						result |= PARSER_FAILED;
+					}
+					if( msg.equals(errText) ){
+						result |= NAME_CONFLICT;
+					}
 				}
-				if( errText.equals(msg) && !nameConflict){
-					result += 2;
-					nameConflict = true;
+				catch (CoreException e) {
+					// One unreadable marker must not hide the ones after it.
+					e.printStackTrace();
 				}
-			} 
-			
-			catch (CoreException e) {
-				e.printStackTrace();
 			}
 		}
 
